OTA schedules carry a deleted flag, but nothing in the schedule DAO ever sets it or pays attention to it. A schedule cannot be retired without removing its row. Any row whose flag is set still shows up in listings and lookups, and can still be toggled. Saving such a row even clears the flag again.

We need soft delete and restore for schedules. Deleted schedules should be hidden from the filtered list and from the id lookups that certificate renewal relies on. Enabling, disabling or updating a deleted schedule should be refused as not found until it is restored.

The id lookup should also run in the session the caller hands it.

The DAO already manages the deleted flag in one sense. Both createOtaSchedule and updateOtaSchedule call dbo.setDeleted(false) before saving. So the entity has a deleted property and the table has a column for it. Yet no method in this class ever sets it to true, and no query reads it. The filtered list builds its criterion only from name, description and isEnabled. The id lookups and enableOrDisable match on Expression.eq("id", ...) and nothing else. A deleted schedule, however it got that way, therefore behaves like a live one.

updateOtaSchedule makes this worse. Its comment says it forces enabled and not deleted, so updating a deleted schedule quietly brings it back. Once there is a real delete operation, that turns any stale edit form into an undelete.

A smaller problem sits in findByScheduleId(Session s, Integer). It accepts the caller's session and then ignores it, calling the two-argument findBy. The certificate renewal code passes its own session into this lookup. That caller probably expects the read to take part in its unit of work, and today it does not.

I want a soft delete, not a hard one. The schedule is looked up by id from the renewal side, so other records probably keep a schedule id. A soft delete keeps those references resolvable at the database level and allows an undo. The flag already exists, so no stored format changes. The new deleteOtaSchedule(Integer id) follows the shape of enableOrDisable. It runs in DatabaseHandler.transactOnce and loads a non-deleted record by id. If none is found it throws EntityNotFoundException naming field id. Otherwise it stamps lastChangedBy, sets enabled to false and deleted to true, and updates. Disabling at the same time means a schedule brought back later does not start firing before someone enables it on purpose. A matching restoreOtaSchedule(Integer id) loads by plain id, including deleted rows, and throws the same not-found error only for an id that does not exist at all. It clears the deleted flag and stamps lastChangedBy. It leaves enabled as stored, so a schedule deleted here comes back disabled. Restoring a schedule that was never deleted is harmless: only lastChangedBy is refreshed.

For the criteria, the property name follows the existing convention. The list filters on "isEnabled" while the setter is setEnabled, so the deleted property is most probably "isDeleted". I keep it in one constant next to DEFAULT_ORDER_ON so it can be corrected in a single place if the mapping says otherwise; that still has to be checked against the entity.

The not-deleted criterion matches either isNull or eq false. A plain eq false would drop rows where the column was never filled. Rows written through this DAO always have false, but older rows might not, and treating NULL as deleted would hide schedules that nobody deleted.

I build a second criterion, activeById, by combining eq("id", id) with the not-deleted criterion through Expression.and. It takes the id as Object because Expression.eq does. That lets update pass dbo.getId() without my having to assume the exact id type.

I considered placing the deleted filter inside the varargs list(Pagination, Criterion...) so that every listing excludes deleted rows. That method is public and is the generic entry point, though. Keeping it raw leaves a way to list deleted schedules later, for example for a restore screen. The filtered list(pagination, name, description, enabled) is the one the service uses. It now passes the not-deleted criterion as a second varargs entry next to the conjunction. The varargs loop already adds each non-null criterion on its own, so nothing else in that method needs to change.

updateOtaSchedule needs a check before it saves. It loads the stored row through activeById(dbo.getId()) in the same session, and throws the not-found error when the row is missing or deleted. The incoming dbo is a detached object. Calling session.update on it while another instance with the same id is attached would fail as a non-unique object. So the loaded copy is evicted before the existing update logic runs. After this check, the forced setDeleted(false) can never flip a deleted record, and setEnabled(true) keeps its documented effect. An update with an unknown id now gets EntityNotFoundException naming field id instead of whatever Hibernate raised for a missing row, which is the consistent error for this DAO.

The not-found construction currently appears inline in enableOrDisable and would be repeated in three more places. I move it into a private static notFound(String) that returns the exception, so each site reads as throw notFound(...). enableOrDisable keeps passing id.toString(), so its field value text is unchanged. Its lookup switches to activeById, and its comment now says an unknown or deleted id ends the transaction.

findByScheduleId(Session, Integer) now uses activeById and hands the caller's session to the three-argument findBy, the same overload enableOrDisable already uses. If a caller passes a null session, it falls back to the two-argument findBy it calls today rather than passing null into the session-taking overload. That keeps any such caller working. The String overload still delegates, and its javadoc gains that a deleted schedule gives null as well.

Take two examples. Suppose row 12 exists with isDeleted true and isEnabled true. Today findByScheduleId(session, "12") returns that row, so renewal logic can act on a deleted schedule. enableOrDisable(12, false) loads it and saves it, and updateOtaSchedule on it clears the flag. After the change, the lookup returns null. enableOrDisable(12, false) throws EntityNotFoundException with field id and value "12", and so does the update. For the same data, list(pagination, null, null, null) today includes row 12. After the change it leaves row 12 out, while a row with a NULL deleted column is still listed. Calling deleteOtaSchedule(7) on a live row 7 returns it with enabled false and deleted true. A second deleteOtaSchedule(7) then throws not found, and restoreOtaSchedule(7) returns it with deleted false and enabled still false.

The class header comment lists the operations and session handling, so it gains delete and restore and a sentence on how deleted rows are treated. The javadoc on the filtered list is changed to mention the extra criterion. Criterion and Expression are already imported. EntityNotFoundError is still used, now inside the helper, so no imports change.

A test should pin down several behaviours. Delete sets both flags and stamps lastChangedBy. A second delete, an enable or disable, and an update on a deleted id all throw EntityNotFoundException with field id. Restore clears only the deleted flag. The filtered list and both findByScheduleId overloads skip deleted rows but keep rows whose flag is NULL. The lookup should also be checked to run in the session it was given.

@@ -1,7 +1,9 @@
 /*
- * Lists, creates, updates, toggles and looks up over-the-air update schedules. Writes run inside a
- * DatabaseHandler transaction and stamp the DAO's lastChangedById; list opens and closes its own
- * session, while the findByScheduleId methods are given one by the caller.
+ * Lists, creates, updates, toggles, soft-deletes, restores and looks up over-the-air update
+ * schedules. Writes run inside a DatabaseHandler transaction and stamp the DAO's lastChangedById;
+ * list opens and closes its own session, while the findByScheduleId methods are given one by the
+ * caller. Deleted schedules stay in the table with their deleted flag set and are hidden from the
+ * filtered list, the lookups and every write except restore.
  */
 package com.elranix.glam.dao;
 
@@ -33,6 +35,9 @@
   /** Specifies the default order column name */
   private static final String DEFAULT_ORDER_ON = "name";
 
+  /** Specifies the property that marks a schedule as soft-deleted */
+  private static final String DELETED_PROPERTY = "isDeleted";
+
   /** Specifies allowed order column names and mapping to DB field name */
   private static final Map<String, String> STATIC_ORDER_ON;
 
@@ -53,8 +58,8 @@
 
   /**
    * Starts from an empty conjunction and lets like and isTrue fold each text filter onto it for
-   * the name, description and isEnabled fields, then hands the single criterion to the varargs
-   * list.
+   * the name, description and isEnabled fields, then hands it to the varargs list together with a
+   * criterion that leaves out soft-deleted schedules.
    */
   public CenterResult<GlamAccessObjectOtaSchedule> list(
       Pagination pagination, String name, String description, String enabled) {
@@ -62,7 +67,7 @@
     filter = like(filter, name, "name");
     filter = like(filter, description, "description");
     filter = isTrue(filter, "isEnabled", enabled);
-    return list(pagination, filter);
+    return list(pagination, filter, notDeleted());
   }
 
   public CenterResult<GlamAccessObjectOtaSchedule> list(
@@ -129,6 +134,17 @@
     DatabaseHandler handler = new DatabaseHandler(sessionFactory);
     return handler.transactOnce(
         (session, tx) -> {
+          // Only a schedule that exists and is not deleted can be updated; a deleted one has to be
+          // restored first, so saving it here cannot bring it back by accident.
+          GlamAccessObjectOtaSchedule stored =
+              findBy(GlamAccessObjectOtaSchedule.class, activeById(dbo.getId()), session);
+          if (stored == null) {
+            throw notFound(String.valueOf(dbo.getId()));
+          }
+          // The loaded copy is detached again so the incoming object can take its place in the
+          // session.
+          session.evict(stored);
+
           // Update also forces enabled and not deleted, so saving a disabled schedule through this
           // method turns it back on.
           dbo.setLastChangedBy(getLastChangedById());
@@ -145,14 +161,11 @@
     return handler.transactOnce(
         (session, tx) -> {
           GlamAccessObjectOtaSchedule dbo =
-              findBy(GlamAccessObjectOtaSchedule.class, Expression.eq("id", id), session);
-          // An unknown id ends the transaction with an EntityNotFoundException that names field id
-          // and its value.
+              findBy(GlamAccessObjectOtaSchedule.class, activeById(id), session);
+          // An unknown or deleted id ends the transaction with an EntityNotFoundException that
+          // names field id and its value.
           if (dbo == null) {
-            EntityNotFoundError error = new EntityNotFoundError();
-            error.setFieldName("id");
-            error.setFieldValue(id.toString());
-            throw new EntityNotFoundException(error);
+            throw notFound(id.toString());
           }
 
           dbo.setLastChangedBy(getLastChangedById());
@@ -165,8 +178,54 @@
   }
 
   /**
+   * Marks the schedule as deleted and disabled instead of removing the row, so records that refer
+   * to it keep a valid reference. An unknown or already deleted id ends the transaction with an
+   * EntityNotFoundException naming field id.
+   */
+  public GlamAccessObjectOtaSchedule deleteOtaSchedule(Integer id) throws GlamException {
+    DatabaseHandler handler = new DatabaseHandler(sessionFactory);
+    return handler.transactOnce(
+        (session, tx) -> {
+          GlamAccessObjectOtaSchedule dbo =
+              findBy(GlamAccessObjectOtaSchedule.class, activeById(id), session);
+          if (dbo == null) {
+            throw notFound(id.toString());
+          }
+
+          dbo.setLastChangedBy(getLastChangedById());
+          dbo.setEnabled(false);
+          dbo.setDeleted(true);
+          session.update(dbo);
+          return dbo;
+        });
+  }
+
+  /**
+   * Clears the deleted flag and keeps the enabled flag as stored, so a schedule deleted through
+   * deleteOtaSchedule comes back disabled and has to be enabled explicitly. An id that does not
+   * exist at all ends the transaction with an EntityNotFoundException naming field id.
+   */
+  public GlamAccessObjectOtaSchedule restoreOtaSchedule(Integer id) throws GlamException {
+    DatabaseHandler handler = new DatabaseHandler(sessionFactory);
+    return handler.transactOnce(
+        (session, tx) -> {
+          GlamAccessObjectOtaSchedule dbo =
+              findBy(GlamAccessObjectOtaSchedule.class, Expression.eq("id", id), session);
+          if (dbo == null) {
+            throw notFound(id.toString());
+          }
+
+          dbo.setLastChangedBy(getLastChangedById());
+          dbo.setDeleted(false);
+          session.update(dbo);
+          return dbo;
+        });
+  }
+
+  /**
    * Parses the text id and delegates to the Integer overload; for example "12" looks up id 12,
-   * while null, "" or "x12" make parseInt throw and the method returns null.
+   * while null, "" or "x12" make parseInt throw and the method returns null. A deleted schedule
+   * also gives null.
    */
   public GlamAccessObjectOtaSchedule findByScheduleId(Session s, String scheduleId) {
     try {
@@ -178,7 +237,34 @@
     }
   }
 
+  /**
+   * Looks up a schedule that is not deleted, inside the caller's session when one is given and
+   * through the sessionless lookup otherwise; a deleted or unknown id gives null.
+   */
   public GlamAccessObjectOtaSchedule findByScheduleId(Session s, Integer scheduleId) {
-    return findBy(GlamAccessObjectOtaSchedule.class, Expression.eq("id", scheduleId));
+    Criterion criterion = activeById(scheduleId);
+    if (s == null) {
+      return findBy(GlamAccessObjectOtaSchedule.class, criterion);
+    }
+    return findBy(GlamAccessObjectOtaSchedule.class, criterion, s);
+  }
+
+  /** Matches schedules whose deleted flag is false or was never set. */
+  private static Criterion notDeleted() {
+    return Expression.or(
+        Expression.isNull(DELETED_PROPERTY), Expression.eq(DELETED_PROPERTY, Boolean.FALSE));
+  }
+
+  /** Matches the schedule with the given id, provided it is not deleted. */
+  private static Criterion activeById(Object id) {
+    return Expression.and(Expression.eq("id", id), notDeleted());
+  }
+
+  /** Builds the error raised when no usable schedule carries the given id. */
+  private static EntityNotFoundException notFound(String id) {
+    EntityNotFoundError error = new EntityNotFoundError();
+    error.setFieldName("id");
+    error.setFieldValue(id);
+    return new EntityNotFoundException(error);
   }
 }
